When exporting a statement PDF fails part-way, for example because the stored file cannot be opened or decrypted or the disk fills up, an empty or truncated PDF stays in the export directory under its real name. Whoever collects the exports cannot tell it from a good statement. A PDF should appear under its export name only once it is complete, and a failed export should leave no PDF there. Any working file used meanwhile must not carry a PDF extension and must be cleaned up after a failure. Naming, logging and export counting stay as they are.

The weak spot is in exportFile. It works out finalFile, passes it through Camt054ProcessingApi.uniqueFilename, and then opens a FileOutputStream directly on that path. From that moment a file with the final name exists in the export directory, and everything that can still go wrong goes wrong with the file already there. The catch block logs that the entry could not be exported, but it does nothing about what is on disk.

The order inside the try-with-resources makes it worse. The output stream is opened first and encrypt.openInputStream(file) second. If the encrypted source is missing or cannot be opened, the output has already been created, so the export directory gains a PDF of zero bytes. No content has to be copied for the failure to leave a trace.

Take an entry named a/b.pdf whose template gives a directory, so the export name is b.pdf. Suppose openInputStream throws. Today b.pdf is created with length 0, the error is logged, neither recordExport call is reached, and b.pdf stays. With the change, an empty file such as export123.part is created, the same exception is raised and logged with the same text, the part file is deleted, and no b.pdf ever exists.

Now take a source of 100000 bytes where reading fails after 40000 have been written. Today b.pdf remains with up to 40000 bytes, which is a broken document under a trustworthy name. With the change those bytes land in the part file and vanish with it. Even in the successful case there is a difference: today a process that watches the directory can open b.pdf while it is still growing, whereas afterwards the name only shows up with the full content behind it.

There is also a follow-on effect for repeated exports. Since the name goes through uniqueFilename, a leftover b.pdf probably pushes the next attempt to a different name, so the good copy ends up beside the bad one and the bad one keeps the expected name. I should check how uniqueFilename picks its alternative, but the fix does not depend on it: once a failure leaves nothing behind, there is nothing to dodge.

The smallest remedy would be to delete finalFile in the catch block. I don't want that, for two reasons. It still exposes a half-written PDF for the whole duration of the copy, and it does nothing if the process is killed in the middle. It is also risky, because the catch covers recordExport as well: if a subclass hook threw after a good copy, a blanket delete would remove a perfectly valid export. Swapping the order of the two streams would cure only the zero-byte case.

So I write to a working file and rename it once the copy is done. The working file has to sit in the same directory as the target, because a rename is only cheap and atomic within one file system. Putting it in the system temp directory could turn the last step into a second copy, with the same partial-file problem back again. Its suffix is .part, so anything that collects by the .pdf extension passes it over.

Creating the working file has a trap. Files.createTempFile gives owner-only permissions on POSIX systems, and the rename would carry them over to the finished export, so another account that reads the directory today might suddenly be locked out. File.createTempFile creates the file with the ordinary defaults, which matches what FileOutputStream does for a new file now. I use that one and say why in a comment, since the two look interchangeable.

The call to uniqueFilename moves to after the copy. If I kept it before, the gap between finding a free name and using it would still span the whole decryption. Choosing the name right before the move narrows that gap to almost nothing. The part file's directory comes from finalFile.getParentFile() before that call; both branches above have already prepared that directory, and should uniqueFilename ever return a path elsewhere, the move still works.

For the move I ask for ATOMIC_MOVE first. Some file systems, network shares in particular, may refuse it with AtomicMoveNotSupportedException, and losing exports there would be a regression, so in that case I fall back to a plain move. The fallback uses REPLACE_EXISTING because opening a FileOutputStream today also overwrites whatever is at the path; refusing an existing file would be a new kind of failure. By the time of the fallback the content has been fully decrypted, so the likeliest sources of failure are already behind us.

Both streams have to be closed before the move, since some platforms refuse to rename an open file, and a failure on close must count as a failed export. Keeping the copy in its own method with its own try-with-resources guarantees that order. I open the source first there; it no longer matters for the result, but it reads more naturally. I leave out a forced sync to disk: Streams.copy may close what it is given, and syncing a closed descriptor would throw.

Clean-up goes into a finally block, so that it also runs for errors that the catch clause does not take. After a successful move the part file no longer exists, and deleteIfExists simply returns false. If creating the part file itself fails, the variable is still null and there is nothing to do. A failure to delete is logged as a warning and not thrown, because exportFile handles its own failures and must not start throwing at its callers. One case remains: a killed process leaves a .part file. I accept that, since sweeping old part files could hit one that another running instance is still writing, and such a leftover cannot be mistaken for a statement.

For callers nothing changes in form. BKAProcessing and BKIProcessing both call exportFile with the file, the statement and the entry name, and the signature stays. The two recordExport calls remain in the same order after the file is in place, and the second still gets the path of the finished file. I note on that hook that it never sees a part file, because a subclass that reports the path relies on it. The class comment describes the export as a straight copy, so it needs to mention the part file too.

A test should use a small subclass with a temporary export directory. With an EncryptData whose openInputStream throws, the directory must be empty afterwards, the error logged and no export recorded. With a stream that delivers some bytes and then throws, the result must be the same. With a good stream there must be exactly one file, with the full content, no .part beside it, and both hooks called once. Running the failing case and then the good one should show that the good export is not affected by the earlier failure. I would run these both for a target that is a directory and for one that names a .pdf file itself.

@@ -3,8 +3,9 @@
  * type matches the subclass's type, stores the fetch's bank and feeds the decrypted archive to a
  * ZipHandler with this object as handler. The base class also provides the parsing helpers for
  * name parts, which log and return null on bad input. It builds unique local file names from the
- * statement id and copies a decrypted file to an export path built by getTargetFile. The record
- * and refresh methods are empty hooks for subclasses.
+ * statement id and exports a decrypted file to a path built by getTargetFile. An export is written
+ * to a part file first and takes its final name only when it is complete, so a failed export leaves
+ * no truncated PDF behind. The record and refresh methods are empty hooks for subclasses.
  */
 package de.garvovio.banking.mt940.bka.api;
 
@@ -28,11 +29,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public abstract class BaseProcessing implements ZipProcessing, Processing {
+
+	/**
+	 * Name parts of the file that takes the decrypted content while an export is running. The
+	 * suffix is deliberately not .pdf, so that anything collecting finished exports by their
+	 * extension passes it over.
+	 */
+	private static final String PART_FILE_PREFIX = "export";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Set after the first accepted fetch has been handled, even when that fetch produced errors.
@@ -74,6 +87,11 @@
 	protected void recordExport() {
 	}
 
+	/**
+	 * Called after the complete file has been moved to its export path.
+	 *
+	 * @param name path of the finished export, never that of a part file
+	 */
 	protected void recordExport(String name) {
 	}
 
@@ -82,7 +100,17 @@
 
 	abstract protected String getFetchType(CMBank bank);
 
+	/**
+	 * Decrypts the given file into the export directory. The export name comes into existence only
+	 * with the complete content behind it. When anything fails before that, the error is logged, the
+	 * part file is removed and the export is not recorded.
+	 *
+	 * @param file encrypted local file
+	 * @param pdfStatement statement the file belongs to
+	 * @param filename name of the archive entry
+	 */
 	protected void exportFile(File file, CmPdfStatement pdfStatement, String filename) {
+		File partFile = null;
 		try {
 			String exportName = getBaseName(filename);
 			File dir = getTargetFile(pdfStatement, exportName);
@@ -102,16 +130,21 @@
 					throw new IOException("Invalid export file name '" + filename + "'");
 				}
 			}
-			// The final path passes through uniqueFilename before anything is written to it.
+			// The content goes to a part file in the target directory first, so a failure while
+			// opening, decrypting or writing never touches the final path.
+			partFile = createPartFile(finalFile.getParentFile());
+			writePartFile(file, partFile);
+			// The unique name is chosen after the copy, directly before the move, to keep the time
+			// short in which another export could take the same name.
 			finalFile = Camt054ProcessingApi.uniqueFilename(finalFile);
-			try (FileOutputStream os = new FileOutputStream(finalFile);
-					InputStream is = encrypt.openInputStream(file)) {
-				Streams.copy(is, os);
-			}
+			moveIntoPlace(partFile, finalFile);
 			recordExport();
 			recordExport(finalFile.getPath());
 		} catch (Exception e) {
 			logger.logError("Entry '" + filename + "' could not be exported. Exception occurred!", e);
+		} finally {
+			// After a successful move the part file is gone and this does nothing.
+			deletePartFile(partFile, filename);
 		}
 	}
 
@@ -156,6 +189,56 @@
 					+ "'.", null);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty part file in the directory of the export, so that the later move stays within
+	 * one file system. File.createTempFile is used on purpose: Files.createTempFile restricts access
+	 * to the owner on POSIX systems, and the finished export would keep those permissions.
+	 */
+	private File createPartFile(File directory) throws IOException {
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Decrypts the file into the part file. Both streams are closed on return, which some platforms
+	 * require before the part file can be renamed.
+	 */
+	private void writePartFile(File file, File partFile) throws Exception {
+		try (InputStream is = encrypt.openInputStream(file);
+				FileOutputStream os = new FileOutputStream(partFile)) {
+			Streams.copy(is, os);
+		}
+	}
+
+	/**
+	 * Gives the complete part file its final name. File systems without atomic moves get a plain
+	 * move instead, which replaces an existing file.
+	 */
+	private void moveIntoPlace(File partFile, File finalFile) throws IOException {
+		Path source = partFile.toPath();
+		Path target = finalFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed export has left. A part file that cannot be deleted is only reported,
+	 * because the export itself has already been handled at this point.
+	 */
+	private void deletePartFile(File partFile, String filename) {
+		if (partFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (Exception e) {
+			logger.logWarning("Could not delete part file '" + partFile.getPath() + "' of the entry '" + filename
+					+ "': " + e, null);
+		}
 	}
 
 	private boolean isPdfExtension(File file) {
